Each list row stores its position, and ListenPresenter sets it while building the rows. But the item has no way to read that position back. The index is lost before the adapter or the click handling in the fragment can use it. The item should expose the stored position.

ListenItem keeps a private `position` field with only a `setPosition` setter. It has no accessor. The presenter calls `item.setPosition(i)` while it builds rows, probably in `addSubjects`. That value is stored and then cannot be reached. Every other field the presenter fills has a matching getter. For example, the fragment reads `getId`, `getType` and `getAlbumId` when it opens a page. So `position` is a write-only field, and the index the presenter computes is wasted.

The fix is to add a plain `getPosition()` that returns the field, next to `setPosition`, in the same style as the other accessors. I considered making the field public, but that breaks the class's consistent getter/setter shape. I also considered making `setPosition` return `this` like `setItemType`. That does nothing to let anyone read the value and would only change a signature other code already calls. Nothing reads `position` today, so adding the getter changes no existing result.

One edge case matters. The file header says rows keep Java defaults for fields their kind does not use. So any row the presenter never numbers reports 0, the same as the first numbered row. I keep that default rather than introducing a sentinel, because the header comment promises it. Instead, I replace the bare `//position` comment with a description that says which rows get an index and that other rows keep zero. Then a reader of `getPosition()` knows not to trust 0 alone without checking `getItemType()`. No caller needs changes. A test should set a position and read it back, and check that a freshly created row reports 0.

For example, a subject row on which the presenter calls `setPosition(2)` holds 2 today with no way to retrieve it. Afterwards `getPosition()` returns 2. A banner row built with only `setImg` and `setAlbumId` returns 0 from `getPosition()`, both in its field and through the new getter.

@@ -47,7 +47,10 @@
     //是否有更多
     private boolean hasMore;
 
-    //position
+    /**
+     * Index that ListenPresenter gives to the rows it numbers while building the list. Rows that
+     * never get one keep the Java default of zero, so check getItemType() before relying on it.
+     */
     private int position;
 
     /**
@@ -146,4 +149,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the index stored by setPosition, or zero if this row was never numbered.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
